The clearing of the MML runtime folders always begins the moment the task is created and then repeats every seven days. So the hour of the clearing is whatever hour the server happened to start, often the middle of the working day, and nobody can pick a quieter one or another rhythm.

Let whoever creates the task give an hour of the day for the first run and the number of days between runs. An hour outside 0 to 23, or an interval below one day, should be refused with an IllegalArgumentException. Creating the task without any values must keep today's schedule.

The only constructor hands the timer service `new Date()` as the start, null as the end, and 7 in `TimerService.TimerType.DAY` units as the repeat. Nothing about that schedule can be influenced from outside. The time of day at which folders are cleared is therefore a side effect of when the object is constructed, and the seven-day rhythm is a literal inside the call.

That matters for this particular task because its job is to delete runtime results and temporary files. Such work belongs in a quiet period, and the people who run the system know when that is. At present their only means of moving the clearing is to restart the server at the hour they want, since the task is constructed by `TimerTaskServer` with `new ClearRuntimeResultTask()` as part of starting its timed work.

A concrete case shows it. If the task is created on a Wednesday at 14:30, the start date passed today is Wednesday 14:30, and with a repeat of 7 days the later runs fall on Wednesdays around 14:30 as well. With a start hour of 2 and an interval of 7, the start date becomes Thursday 02:00 and the repeats follow from there. If it is created at 01:15 instead, the start date is 02:00 on the same day, because that hour still lies ahead.

I want this as a second constructor taking the hour and the interval, next to the existing one. Both values are needed at the moment of registration, and registration happens during construction, so a setter would come too late: the timer would already hold the old schedule. Making setters work would mean cancelling and registering again, and I would have to check what the timer service offers for that. A constructor avoids the question altogether.

The existing constructor has to keep its exact meaning, as `TimerTaskServer` relies on it. It goes on passing the current time and 7 days, the latter now through a named constant. I considered quietly giving it a night-time default, which would arguably be better behaviour, but that would move the clearing on every installation without anyone asking for it. Whoever wants a fixed hour can opt in.

Both constructors need the same `addTaskEx` call and the same treatment of `TimerException`, so I move that call into one private method that receives the first run and the interval. The exception continues to be dropped there, which means a failed registration still leaves a constructed object behind in either case. That is a debatable policy, but changing it is a separate matter and would alter what current callers see. The `serviceProxy` field is initialised before any constructor body runs, so it is ready when the method is called.

Bad arguments are different from a timer failure. An hour of 24 would not fail by itself: a lenient `Calendar` rolls it over to midnight of the next day, and the caller would get a schedule that was never asked for. An interval of 0 or less has no sensible meaning for a repeating job, and I do not want to find out what the timer makes of it. So the new constructor throws `IllegalArgumentException` for both, before anything is registered, and the message carries the offending value. This can only affect code that uses the new constructor.

The first run is worked out by taking the current time, setting the hour, and zeroing minutes, seconds and milliseconds. If the result lies before now, it moves on by one day. I compare with `before` and not with "not after", so a task created exactly at 02:00:00.000 for hour 2 starts at that very instant and does not wait a full day. The start date may then be a hair in the past by the time the timer sees it, but that is equally true of the `new Date()` passed today.

Daylight saving deserves a little care. On the day when 02:00 is skipped, the calendar resolves hour 2 to 03:00. If that moment has already passed and I merely add a day, the calendar carries 03:00 over to tomorrow, although tomorrow does have a 02:00. Setting the hour once more after adding the day corrects this. Whether later repeats hold the wall-clock hour across a clock change depends on how the platform counts `DAY` units; probably it uses fixed 24-hour steps, so I promise the hour only for the first run.

The calculation takes the current time as a parameter instead of reading the clock itself, and it is static and package-private. That makes it testable with fixed dates and without a timer service. It uses the default time zone of the JVM, which is what an operator means by an hour of the day, and the documentation of the parameter says local time.

Tests should pin down the three positions of now relative to the hour: 01:15 with hour 2 gives 02:00 the same day, 14:30 gives 02:00 the next day, and exactly 02:00:00.000 gives that same instant. A month end, such as the 31st at 14:30 giving the 1st at 02:00, is cheap to include. For the constructor, hours -1 and 24 and an interval of 0 must be refused. Checking that hours 0 and 23 with an interval of 1 are accepted probably needs a stand-in for the platform timer.

Finally, the descriptive comments need to keep pace. The comment above the `addTaskEx` call says that scheduling starts at the current time with an interval of 7, which no longer holds for every task, so it has to speak of the values it is given. The file header and the class description should mention the two ways of scheduling, so that a reader learns of the choice before reaching the constructors. The only new import is `java.util.Calendar`.

@@ -1,6 +1,7 @@
 /*
  * Clears MML runtime folders on a schedule. Creating the task registers it with the platform
- * timer. Each run builds a directory-monitor task for three folders in turn and sends each one
+ * timer, to start either at once or when a given hour of the day next begins. Each run
+ * builds a directory-monitor task for three folders in turn and sends each one
  * synchronously to the usf function of the local node and UMS. Every timer and message call goes
  * through the serviceProxy field, and each folder's request is sent only after the previous one
  * has returned.
@@ -20,14 +21,23 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Periodic task that asks the USF directory monitor to clear MML runtime
- * result and temporary folders.
+ * result and temporary folders. By default it starts as soon as it is created
+ * and repeats weekly; the hour of the first run and the days between runs can
+ * be given instead, so that the clearing falls into a quiet period.
  */
 public class ClearRuntimeResultTask extends TimerTaskEx
 {
+    // Days between two runs when the creator gives no interval
+    private static final long DEFAULT_INTERVAL_DAYS = 7L;
+
+    // Largest valid start hour
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     // Debug Ptint
     private DebugPrn dMsg = new DebugPrn(
             ClearRuntimeResultTask.class.getName());
@@ -35,17 +45,51 @@
     private ServiceProxy serviceProxy = new ServiceProxy();
 
     /**
-     * Creates a new ClearRuntimeResultTask object.
+     * Creates a new ClearRuntimeResultTask object that starts at the current
+     * time and repeats every seven days.
      */
     public ClearRuntimeResultTask()
     {
+        registerWithTimer(new Date(), DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a new ClearRuntimeResultTask object whose first run waits for
+     * the given hour of the day.
+     *
+     * @param startHour hour of the first run in local time, 0 to 23
+     * @param intervalDays days between two runs, at least 1
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public ClearRuntimeResultTask(int startHour, long intervalDays)
+    {
+        if ((startHour < 0) || (startHour > LAST_HOUR_OF_DAY))
+        {
+            throw new IllegalArgumentException(
+                    "startHour must be 0 to 23: " + startHour);
+        }
+
+        if (intervalDays < 1)
+        {
+            throw new IllegalArgumentException(
+                    "intervalDays must be at least 1: " + intervalDays);
+        }
+
+        registerWithTimer(getFirstRun(new Date(), startHour), intervalDays);
+    }
+
+    /**
+     * Registers this task with the platform timer.
+     */
+    private void registerWithTimer(Date firstRun, long intervalDays)
+    {
         try
         {
-            // Scheduling starts at the current time with a null end time and a repeat interval of
-            // 7 in TimerType.DAY units. A TimerException is dropped, so the constructor still
-            // completes.
-            serviceProxy.addTaskEx(this, new Date(), null,
-                                   7L,
+            // Scheduling starts at firstRun with a null end time and repeats every intervalDays
+            // in TimerType.DAY units. A TimerException is dropped, so the constructors still
+            // complete.
+            serviceProxy.addTaskEx(this, firstRun, null,
+                                   intervalDays,
                                    TimerService.TimerType.DAY);
         }
         catch (TimerException tex)
@@ -149,4 +193,27 @@
 
         return thePath;
     }
+
+    /**
+     * Finds the next moment, now included, at which the given hour begins.
+     */
+    static Date getFirstRun(Date now, int startHour)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTime().before(now))
+        {
+            // The hour has passed today. It is set again after the day changes, because a
+            // daylight saving switch today may have shifted it.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        }
+
+        return calendar.getTime();
+    }
 }
